Every ad event goes through the same build step before anything is sent. Operations that have no tracking event, such as the generic ad event (operation 2), still do the full build: user lookup, counter lookups and JSON assembly, and the result is then thrown away. Every event that is sent also packs its extra parameters into a nested object only to unpack it again just before tracking. Drop this wasted work while keeping the tracked payload exactly the same.

Today `buildEvent` always does the full amount of work. It parses the placement id and fills a `JSONObject`. It looks up `UserService` and `AdCounterService` through `ServiceLocator`, reads the user's city and both counters, and then passes everything to `sendEvent`. Only inside `sendEvent` does the switch turn the operation into an event key. For operation 2, which `reportAdEvent` uses, and for any other number the switch does not cover, the key stays empty and the method returns. That happens after all of that work is already done. Ad events fire often, so this is waste on a path that runs all the time.

The second cost is in how the extra parameters travel. `buildEvent` wraps the `exParams` map in a new `JSONObject` and stores it under "extraParam". `sendEvent` then reads it back with `optJSONObject`, removes the key, and copies every entry to the top level with an iterator. That is two maps and two copies for every event, to reach a shape that could be written directly.

My plan is to move the operation-to-key switch into one small static helper that both methods use. `buildEvent` returns at the very start when there is no key. `sendEvent` keeps its own empty-key check, because it is public and may be called directly. Inside `buildEvent` I write the `exParams` entries straight onto the event after the show and click counters. On Android, removing a key and putting it again appends it at the end. The flattened keys therefore landed after adShowTimes and adClickTimes, and they overrode any earlier key with the same name. Writing them last keeps both the key order and the override rule.

For the values I use `JSONObject.wrap`, because that is what `new JSONObject(map)` applied to each value. A null city then still shows up as JSON null for "ad_location" instead of the key quietly going missing. A plain `put` with null would have removed the key. I keep the flattening in `sendEvent` for callers that hand it an already nested event, and I reword its comment to say that. For events built here it finds nothing to flatten. One side effect goes away for operations without a key: the caller's `mapper` no longer gets "ad_location" written into it. The callers here pass null for those operations anyway.

Example one: `reportShow` with posId "12", extras {"ecpm": 3} and no mapper. Today the event gets adPlacement 12, adSource, operation 0 and so on, then ecpm, plus the counters if positive. After the flattening, "ad_location" is at the end, and the event is tracked as "ad_show". The new code gives the same keys in the same order, without the nested object in between. Example two: `reportAdEvent("12", …)`. Today it does the lookups and the JSON build and then sends nothing. With the new code it returns at once and still sends nothing. A test should compare the tracked JSON for operations 0 and 6, including a null user. It should also check that operation 2 never touches `ServiceLocator`.

@@ -129,6 +129,10 @@
                                  AdRequest adRequest,
                                  Map<String, Object> extraParam,
                                  Map<String, Object> mapper) {
+        // operations without a tracking event are dropped before any lookups are made
+        if (TextUtils.isEmpty(eventKeyFor(operation))) {
+            return;
+        }
         JSONObject eventJson = new JSONObject();
         int posIdInt = -1;
         try {
@@ -157,8 +161,6 @@
             UserInfo user = userService.getUserInfo();
             exParams.put("ad_location", user != null ? user.getCurrentCity() : null);
 
-            eventJson.put("extraParam", new JSONObject(exParams));
-
             AdCounterService counterService = ServiceLocator.getService(AdCounterService.class);
             int showTimes = counterService.getShowTimes(appContext);
             if (showTimes > 0) {
@@ -169,39 +171,43 @@
             if (clickTimes > 0) {
                 eventJson.put("adClickTimes", clickTimes);
             }
+
+            // extra parameters go straight to the top level, after the counters
+            for (Map.Entry<String, Object> entry : exParams.entrySet()) {
+                eventJson.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendEvent(eventJson, operation);
     }
 
-    public final void sendEvent(@NonNull JSONObject eventJson, int operation) {
-        String eventKey = "";
+    private static String eventKeyFor(int operation) {
         switch (operation) {
             case 0:
-                eventKey = "ad_show";
-                break;
+                return "ad_show";
             case 1:
-                eventKey = "ad_click";
-                break;
+                return "ad_click";
             case 3:
-                eventKey = "ad_video_show";
-                break;
+                return "ad_video_show";
             case 4:
-                eventKey = "self_custom_app_download";
-                break;
+                return "self_custom_app_download";
             case 5:
-                eventKey = "self_custom_ad_pre_donwload";
-                break;
+                return "self_custom_ad_pre_donwload";
             case 6:
-                eventKey = "ad_close";
-                break;
-        }
+                return "ad_close";
+            default:
+                return "";
+        }
+    }
+
+    public final void sendEvent(@NonNull JSONObject eventJson, int operation) {
+        String eventKey = eventKeyFor(operation);
         if (TextUtils.isEmpty(eventKey)) {
             return;
         }
 
-        // flatten the nested extra parameters into the top-level event
+        // events built elsewhere may still carry nested extra parameters; flatten them into the top-level event
         JSONObject exParams = eventJson.optJSONObject("extraParam");
         if (exParams != null) {
             eventJson.remove("extraParam");
